The game-gift screen only loads its list when it opens or when the user asks for a retry. If the phone is offline at that moment, or the gift request comes back as failed, the list stays unfilled even after the user leaves, restores the connection and returns. When someone comes back to the screen and the last attempt did not bring the gifts, it should load them by itself. If the phone is still offline on return, nothing should happen and the offline message should not appear again. A list that loaded properly must not be requested again.

The gift list is requested from isActivityAlive, which onCreate calls once and which MyGiftFragment calls again when its host is a GameGiftActivity. With a connection, the method sends requestGiftStats(giftUid). Without one, it shows the net_is_invalid_tip toast and does nothing else. The activity keeps no record that an attempt was skipped, so the natural move for a user, going to the system settings to turn on Wi-Fi and then coming back, changes nothing on this screen.

Failed replies have the same gap. onEvent puts three conditions in one test, so an event with code 7022 and success false is dropped exactly like an event with some other code. The activity therefore cannot tell "the gifts arrived" from "the server answered with a failure", and that is the distinction a reload on return depends on. Both cases come down to one missing fact: whether the last attempt ended without a list.

I keep that fact in one boolean, reloadOnReturn. The offline branch raises it, a failed 7022 reply raises it, and a successful one clears it. Sending a request also clears it, which matters because a reply may still be on its way when the user leaves and returns; in that window a second request would be wasteful. The obvious alternative is a flag saying that gifts have loaded, but that flag would still be false while the first request is pending, so a quick trip away and back would send a duplicate.

The reload belongs in onRestart rather than onResume. onResume also runs right after onCreate, where the first attempt has only just been made, and again after brief interruptions that never hide the screen. onRestart runs only when the activity was stopped and is becoming visible again, which is the return I care about. The cost is that switching the connection on from a panel drawn over the screen probably does not trigger it; the fragment's retry still covers that. Listening for connectivity changes would cover it too, but that means another subscription with its own lifetime, too much for this need.

onRestart checks NetworkMonitor.isNetworkConnected() itself before calling isActivityAlive. Without that check, each return while offline would show the toast again, although the user has asked for nothing. With it, the flag simply stays raised until a later return finds a connection. Going through isActivityAlive rather than calling the client directly means the flag is cleared in the same place as for any other request.

Take a user who opens the screen offline, turns on Wi-Fi in the settings and comes back. Today the toast appears, no request is sent, and the return sends none either. With the change, the toast appears and reloadOnReturn becomes true; on return the connection is there, so one requestGiftStats(giftUid) goes out and the flag drops to false. For an event with code 7022 and success false, today's onEvent just returns; the new one still leaves the fragment alone but sets the flag to true, so the next return with a connection asks again.

Some edges need care. A successful reply with an empty list counts as loaded, because a user may simply have no gifts. Replies that arrive while the activity is finishing are still ignored before the flag is touched. If an older request fails after a retry has succeeded, the flag goes up and the next return sends one extra request, which is harmless. The comments saying that only the fragment asks again and that failed replies are ignored would become wrong, so they have to be reworded.

A test should pin down four returns through onRestart: after an offline opening with the network restored, one request; after an offline opening still offline, no request and no second toast; after a failed 7022 reply, one request; after a successful reply, or with a request still unanswered, none. It should also confirm that a failed reply never reaches updateGifts, and that an event with another code leaves the flag alone.

@@ -2,7 +2,9 @@
  * Shows the game-room gifts a user received. onCreate adds a MyGiftFragment set to game mode,
  * subscribes to event 7022 and requests the stats, and onEvent hands each successful reply to the
  * fragment. The subscription is registered before the first request is sent, so a reply cannot
- * arrive before the screen listens, and onDestroy removes it.
+ * arrive before the screen listens, and onDestroy removes it. When the last attempt brought no
+ * list, because the phone was offline or the reply failed, onRestart requests the stats again as
+ * soon as the user returns to the screen with a connection.
  */
 package com.quavovo.hsing.activity;
 
@@ -29,6 +31,9 @@
 
     private MyGiftFragment giftFragment;
     private int giftUid;
+    // True when the last attempt ended without a gift list: it was skipped offline or its reply
+    // failed. It is false while a request is still waiting for its reply.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +52,31 @@
     }
 
     /**
-     * Requests the gift list; MyGiftFragment calls it again for a retry.
+     * Loads the gift list when the user comes back to the screen and the last attempt failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection is checked here as well, so that a return while still offline stays
+        // silent instead of showing the toast again.
+        if (reloadOnReturn && NetworkMonitor.isNetworkConnected()) {
+            isActivityAlive();
+        }
+    }
+
+    /**
+     * Requests the gift list; MyGiftFragment calls it again for a retry, and onRestart after an
+     * attempt that brought no list.
      */
     public void isActivityAlive() {
         // When offline, only a toast is shown and nothing is requested, so the list stays as it
-        // was until the fragment asks again.
+        // was until the fragment asks again or the user returns to the screen with a connection.
         if (NetworkMonitor.isNetworkConnected()) {
+            // Cleared before sending, so a return during the request does not send a second one.
+            reloadOnReturn = false;
             SpyApiClient.getInstance().requestGiftStats(giftUid);
         } else {
+            reloadOnReturn = true;
             ToastUtils.showText(HSingApplication.getInstance(), ResourceManager.getInstance().getString(R.string.net_is_invalid_tip));
         }
     }
@@ -62,9 +84,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onEvent(EventBus.EventMessage event) {
-        // Other event codes, failed replies and replies arriving while the screen is finishing are
-        // ignored.
-        if (event.code != 7022 || !event.success || isFinishing()) {
+        // Other event codes and replies arriving while the screen is finishing are ignored.
+        if (event.code != 7022 || isFinishing()) {
+            return;
+        }
+        // A failed reply leaves the list as it is and is only remembered for onRestart.
+        reloadOnReturn = !event.success;
+        if (!event.success) {
             return;
         }
         ArrayList<FriendsSongMenuGiftItem> gifts = new ArrayList<FriendsSongMenuGiftItem>();
